BindingActivity sits on a few paths that run over and over. Every launch, async or coroutineContext access made through the activity asks it for its coroutine context, and today that request passes through a separate scope object that does nothing but hand back the context it was built with. Subclasses that fetch a view model through getActivityScopeViewModel on every access also pay for a redundant field re-read and a check that cannot fail. These accessors should do only the work they need, with unchanged results: the same context, job and dispatcher, the same view model instances and the same onDestroy behaviour.

The constructor builds the scope context once: a SupervisorJob plus the main dispatcher. It then hands that context to CoroutineScopeKt.CoroutineScope and stores the resulting wrapper in the private scope field. getCoroutineContext, which the CoroutineScope interface makes the entry point for every builder called on the activity, returns scope.getCoroutineContext(). Each launch, async or isActive check made through the activity therefore pays one extra virtual call into a wrapper whose only state is the context we already had in hand. We also allocate that wrapper object for every activity instance.

The wrapper adds no meaning here. CoroutineScope(context) only differs from using the context as-is when the context has no Job, because in that case it adds one. Our context always holds the SupervisorJob created a few lines earlier, so the wrapper's context is exactly the context we passed in. I will store that context in a final field, scopeContext, and have getCoroutineContext return it directly. The CoroutineScopeKt import is no longer used and goes. The CoroutineScope import stays, because the class still implements the interface. The class javadoc mentions "its scope field", so it needs rewording to describe the new field.

I considered a second field holding the Job, so that onDestroy could cancel it without calling coroutineContext.get(Job.Key). I am not doing that. getCoroutineContext is not final, and onDestroy deliberately resolves the job through it. Its comment about the scope having been replaced and its "Scope cannot be cancelled because it does not have a job" exception only make sense if a subclass override is honoured. onDestroy also runs once per activity, so it is not a hot path. It stays exactly as it is, including the order: unbind first, then cancel, then super.onDestroy.

The other accessor that gets hammered is getActivityScopeViewModel. At least one subclass calls it from a getter, probably on every use of its DataParseModel. Today the method null-checks activityProvider and creates the provider if needed. It then reads the field a second time into provider, null-checks that again, and on failure calls NullChecks.throwUninitialized followed by throw null. The second check can never be true: we either found a non-null provider or just assigned one, and this all runs on the main thread. I will read the field once into a local, create and store the provider only when that local is null, and go straight to provider.get. The activityProvider comment ("stays null until the first call creates it; every later call reuses it") stays accurate. The view model returned for a given class is still whatever ViewModelProvider.get returns for this activity's store, so repeated calls still yield the same instance.

Here is an example. A subclass launches a coroutine from the activity a hundred times in initView. Today that is a hundred calls to getCoroutineContext, each forwarding into the wrapper's getCoroutineContext. After the change it is a hundred direct field returns, and the returned object is identical in both cases: the SupervisorJob plus Dispatchers.getMain(). Another example is a subclass calling getActivityScopeViewModel(DataParseModel.class) twice. Today the first call does two field reads and two null checks around the provider creation, and the second call also does two reads and two checks. Afterwards each call does one read and one check, and both calls return the same DataParseModel instance they return today.

For edge cases, the EmptyCoroutineContext branch in the constructor still picks job alone when the dispatcher is empty. Since job is a SupervisorJob, that context also contains a Job, so storing it directly is equivalent there too. Subclasses that override getCoroutineContext are unaffected, because their override is still what builders and onDestroy see. Nothing outside the class read the private scope field, so removing it breaks no caller. ListInfoActivity subclasses only use getBinding, initView and getActivityScopeViewModel, and those keep their signatures.

A test should pin down the behaviour that must not move. getCoroutineContext should return the same instance on repeated calls, contain a non-null Job, and use the main dispatcher. That Job should be cancelled after onDestroy. getActivityScopeViewModel should return the same object for two calls with the same class, and a different object for a different class. The existing check that getBinding already works inside initView should keep passing, since onCreate is untouched.

Nothing here changes a message, an exception type, an ordering or a public name. The gains are modest per call, but these calls sit under every coroutine the activity starts and every view model access a subclass makes. Stripping the pure forwarding and the dead branch is the cheapest way to cut that cost without touching semantics.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,8 +31,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base activity that inflates a data binding from layoutRes and acts as a coroutine scope through
- * its scope field, whose job is cancelled in onDestroy.
+ * Base activity that inflates a data binding from layoutRes and acts as a coroutine scope itself:
+ * the scope's context is kept in the scopeContext field, and its job is cancelled in onDestroy.
  */
 public abstract class BindingActivity<T extends ViewDataBinding> extends AppCompatActivity implements CoroutineScope {
 
@@ -44,7 +43,12 @@
     private ViewModelProvider activityProvider;
     private final int layoutRes;
     public T binding;
-    private final CoroutineScope scope;
+    /**
+     * The context this activity exposes as a coroutine scope. It is read on every launch, async
+     * and coroutineContext access made through the activity, so it is held directly instead of
+     * behind a separate scope object that would only forward to it.
+     */
+    private final CoroutineContext scopeContext;
 
     public BindingActivity(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -60,8 +64,9 @@
                 ? job.plus(dispatcher)
                 : job;
         // The context already holds a supervisor job, so a failing child coroutine does not cancel
-        // its siblings or the scope.
-        scope = CoroutineScopeKt.CoroutineScope(context);
+        // its siblings or the scope. Wrapping it in a CoroutineScope would only add a Job when one
+        // is missing, which never happens here, so the context is stored as it is.
+        scopeContext = context;
     }
 
     @Override
@@ -109,13 +114,11 @@
      */
     public <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
         NullChecks.checkParameter("modelClass", modelClass);
-        if (activityProvider == null) {
-            activityProvider = new ViewModelProvider(this);
-        }
         ViewModelProvider provider = activityProvider;
         if (provider == null) {
-            NullChecks.throwUninitialized("activityProvider");
-            throw null;
+            // Only the first call pays for creating the provider; later calls go straight to get.
+            provider = new ViewModelProvider(this);
+            activityProvider = provider;
         }
         return provider.get(modelClass);
     }
@@ -133,7 +136,8 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return scope.getCoroutineContext();
+        // Returned straight from the field, with no forwarding call per access.
+        return scopeContext;
     }
 
     public final int getLayoutRes() {
